When a folder list refresh finishes without having received any list from the server, the caller gets the same empty list as for an account that really has no folders. A caller that replaces its stored folders with the result cannot tell the two apart. Let callers optionally be told that no list arrived, and keep the present behaviour for everyone who does not ask for this.

The fetch writes into `folderServerReceivedResults`, which starts as null and is only set inside the block given to the IMAP controller. After that call, the code maps the list if there is one and otherwise falls back to `emptyList()`, so `onSuccess` runs either way. The null still carries the information "nothing arrived", but the fallback discards it just before the caller could use it. That matters because an empty folder list is a strong statement: a caller that synchronises local folders against it would probably remove them all.

I want a separate outcome that the caller opts into. Sending the missing result to `onError` by default would be simpler, but it would change what existing callers receive, and no exception has actually occurred. The constructor is also an awkward place for the option. `onError` is its last parameter, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would take over that position. Putting the parameter earlier would break positional calls. An optional `onNoResult` parameter on `refresh`, null by default, avoids both problems, and a plain `refresh()` call still compiles.

The check has to distinguish null from empty. Suppose the server returns a list with no entries. Today `onSuccess` gets an empty list, and it still does with the handler supplied, because the received list is not null. Now suppose the block never stores anything. Today `onSuccess` also gets an empty list. With the change, `refresh()` still gives that, whereas `refresh(onNoResult = { ... })` calls the handler once and returns before any mapping, so `onSuccess` is not called. A list with entries takes the mapping path in both forms.

I copy the captured variable into a local `val` after the controller call, so that the check and the mapping look at the same value. This is worthwhile because the variable is written from a lambda, and if the controller can return before its block has finished, a late write could otherwise land between the two reads. A list that arrives after the copy is ignored. Whether the controller really can return that early still has to be checked, but the code does not depend on the answer. The handler runs inside the existing `try`, so an exception it throws is treated like one from `onSuccess`, and the comment in the `catch` block should say so.

Tests should use a controller fake that never runs its block and pin down both forms: without the handler, `onSuccess` receives an empty list; with it, only the handler is called. A second fake that delivers an empty list should show that `onSuccess` is called even when a handler is present. A last case should let the handler throw and expect that exception in `onError`.

@@ -23,7 +23,14 @@
     private val onSuccess: (List<Folder>) -> Unit,
     private val onError: (Exception) -> Unit
 ) {
-    suspend fun refresh() {
+    /**
+     * Fetches the folder list once and reports the outcome through the callbacks.
+     *
+     * @param onNoResult called instead of onSuccess when the fetch ends without an exception but
+     * also without a folder list. A list that was received and is empty still goes to onSuccess.
+     * When this is null, a missing list is reported to onSuccess as an empty one.
+     */
+    suspend fun refresh(onNoResult: (() -> Unit)? = null) {
         try {
             val accClient = account ?: engine.accountFactory.create(user)
             var folderServerReceivedResults: List<FolderListItem>? = null
@@ -36,9 +43,17 @@
                 Logger2.appLogger.i("Folder list refreshed")
             }
 
-            // If the block has not stored a result by the time doOperationAsync returns, onSuccess
-            // receives an empty list rather than an error.
-            val folders = folderServerReceivedResults?.map { folderListItem ->
+            // The variable is written from the block above, so it is read once here and both the
+            // check and the mapping work on the same value.
+            val receivedResults: List<FolderListItem>? = folderServerReceivedResults
+            if (receivedResults == null && onNoResult != null) {
+                onNoResult()
+                return
+            }
+
+            // If the block has not stored a result by the time doOperationAsync returns and the
+            // caller gave no onNoResult, onSuccess receives an empty list rather than an error.
+            val folders = receivedResults?.map { folderListItem ->
                 val maybeServerId = folderListItem.oldServerId?.toFolderServerId() ?: folderListItem.serverId.toFolderServerId()
                 Folder(
                     folderListItem.name,
@@ -54,7 +69,7 @@
             } ?: emptyList()
             onSuccess(folders)
         } catch (e: Exception) {
-            // Exceptions from client creation, the fetch, the mapping or onSuccess itself all land
+            // Exceptions from client creation, the fetch, the mapping, onSuccess or onNoResult all land
             // here, are logged and are then passed to onError.
             Logger2.appLogger.e("Failed to refresh folder list", e)
             val context: Context = engine.context
